In the tile strip, one tile that fails to paint takes every tile below it along: they are neither drawn nor given a position, although hit-testing relies on those positions. A file name in a very narrow slot is enough to cause this. A failing tile should cost only itself. Names too long for their slot should be shortened so that they really fit in the font they are drawn in, keeping at least the first character where it fits; centring should follow that font too. A missing hourglass picture should not cost a converting tile its letters and name.

drawToolBar walks the tiles of the job from top to bottom, and for each one it stores a position and a slot width, paints the picture and the marks, moves y down by the tile's TH, and then paints the file name. The whole loop sits inside a single try, and the catch behind it prints a message and the stack trace. Whatever goes wrong in one tile therefore ends the loop, and the tiles after it are never reached.

That costs more than missing pixels. setTilePos and the assignment to tw happen inside the same loop, so the tiles after the failing one keep whatever position they had before. The comment at the top of the class says that ToolPanel's hit-testing reads those values, so a click in the lower part of the strip can probably be matched against stale places.

The trigger I can point to in this code is the shortening of the file name. When the name is wider than maxw, the code computes p as the length times maxw over fontw and then takes substring(0, p - 2). Nothing makes sure that p is at least 2. In a narrow slot, where only one average character fits or none at all, the end index is negative and substring throws.

Take a limit of 12 pixels and a name of 30 characters that measures 210. The ratio is about 0.057, p becomes 1, and substring(0, -1) throws. If that is the second of three tiles and each has a TH of 102, the first sits at y 4 and the second at 106, and the third is never given its place at 208. With the new lines the count comes out as -1, is raised to 1, and one character of about 7 pixels is drawn; the third tile then gets its 208.

The same calculation has a quieter fault. It assumes that all characters are equally wide, so a name with wide letters in front can still overrun after shortening. Say the limit is 100 and the name is ten letters of 12 pixels followed by twenty of 3, which makes 180. Today p is 16 and 14 characters stay, measuring 132. The name is drawn past the border it was meant to respect.

I want to keep the proportional estimate as the starting point and not replace it with a search for the longest prefix that fits. Its margin of two characters is what users see on ordinary long names: a 30 character name of 150 pixels with a limit of 100 keeps 18 characters now and still does if those 18 fit. Only when the estimate turns out too wide do I step back one character at a time, so the wide-letter example ends at 8 characters and 96 pixels.

At the lower end I raise the count to 1 before measuring, so that a narrow slot shows the first character if there is room for it. This also touches the case where p is exactly 2, which today gives an empty name without any exception. One letter tells the user more than nothing, and it would be odd if a slightly wider slot showed less than a narrower one. If even the first character is too wide, the name is left empty.

A limit of zero or less needs its own answer, because tw is the slot width minus twice x and nothing guarantees that it is positive. I return an empty string right away in that case. It also keeps the division sane: past that check the measured width is greater than a positive limit, so the divisor can never be zero.

A promise that the name fits only holds if it is measured in the font that paints it. Right before the stroke is set, g2 receives a different font when langCode is 10, while f was handed in by the caller and still describes whatever font it was taken from. I therefore ask g2 for its own metrics once that choice has been made and use them for the names. Where the two fonts differ, the number of kept characters and the centring of short names shift a little, and that is the intended correction. The row height fonth stays with f, because the slot heights are probably worked out from the same metrics and should not move.

Fixing the name alone would leave the loop as fragile as before for any other exception, such as an entry whose images text is null. So the try moves inside the loop and wraps the painting of one tile. Position and slot width are stored ahead of it and y advances after the catch, which means that a failing tile keeps its slot and leaves a gap of the right size instead of pulling the next tile up.

The price is that several broken tiles in one pass now print several traces where there was one. I accept that, since each trace then belongs to a tile that really failed, and the message text stays the same. I do not want to drop the catch and rely on the caller, because then the first failure would end the strip again.

The hourglass is a smaller case of the same kind. While a tile is converting, hourg is asked for its width without any check, and if the picture could not be loaded it is probably null. With the per-tile try alone, such a tile would still lose everything painted after that point, including the status letters and its name. Skipping only the hourglass is the milder result, and one extra condition is enough for it.

The name drawing moves into a method of its own, with the shortening in a second one. In the loop the name code reuses xoff, which held the offset of the picture, and reads y after it has already been advanced, which makes it hard to follow once the advance happens elsewhere. The baseline handed over is y plus TH minus yoff, the same row as before. Since maxw already has both margins taken off, half of the remaining width gives the same centring formula, and it cannot go negative in that branch, so the old correction for a negative xoff has no more work to do.

For callers the entry points stay as they are: ToolPanel still builds the canvas, takes its total height and calls mach. A test should pin the shortening at limits of 0, of less than one character and of one character, then the wide-letter name, and an ordinary long name keeping its 18 characters. A second test should paint three tiles with a null name in the middle one and check that the third gets both its picture and its position.

@@ -4,7 +4,8 @@
  * to update, which either copies the cached offImage or calls mach to rebuild it. mach draws into
  * a separate tool image whose height comes from getTotalHeight, then copies it shifted by tx and
  * ty, which ToolPanel sets from its scrollbar. drawToolBar writes each tile's position, slot width
- * and height back into the job's Par entries, and ToolPanel's hit-testing reads those values. No
+ * and height back into the job's Par entries, and ToolPanel's hit-testing reads those values. A
+ * tile that fails to paint keeps its slot, and the tiles below it are still placed and drawn. No
  * painting happens unless gui.isMerger() is true.
  */
 package com.dorviza.dfs.grapholas.Gui;
@@ -180,7 +181,9 @@
 
 	/**
 	 * Stacks the tiles downward starting at y=fr_space and advances y by each tile's TH. x stays
-	 * at tool_x for every tile.
+	 * at tool_x for every tile. Position and slot width are stored before a tile is painted and y
+	 * advances afterwards in any case, so an exception in one tile costs only the rest of that
+	 * tile.
 	 */
 	private void drawToolBar(Graphics gra, FontMetrics f) {
 		int x = tool_x, y = fr_space;
@@ -188,19 +191,23 @@
 		if (gui.evo.langCode == 10) {
 			g2.setFont(gui.evo.glf.getFont());
 		}
+		// File names are measured in the font g2 really draws with. f may describe another one.
+		FontMetrics nameFm = g2.getFontMetrics();
 		g2.setStroke(new BasicStroke(gui.evo.dProp.Merge_line_thickness));
 		int fonth = f.getHeight();
 		int yoff = gui.tool_yrsv / 2;
 		JobObject jobO = gui.am.getActualJobObjectAndSetUI();
-		try {
-			for (int n = 0; n < jobO.NumberOfImages; n++) {
-				if ((jobO.p[n].gi.isMaster | (jobO.p[n].group < 0)) & !jobO.p[n].isHidden) {
-					// set tilePosition
-					// tile_w simply = fixed tile width !
-					jobO.p[n].setTilePos(x, y);
-					// Every slot gets the same fixed width, img_Tile_w + tool_rsv. xoff then
-					// centres the actual tile image inside that slot.
-					jobO.p[n].tw = gui.evo.img_Tile_w + gui.tool_rsv;
+		for (int n = 0; n < jobO.NumberOfImages; n++) {
+			if ((jobO.p[n].gi.isMaster | (jobO.p[n].group < 0)) & !jobO.p[n].isHidden) {
+				// set tilePosition
+				// This stays outside the try, because hit-testing needs the values even when the
+				// painting below fails.
+				// tile_w simply = fixed tile width !
+				jobO.p[n].setTilePos(x, y);
+				// Every slot gets the same fixed width, img_Tile_w + tool_rsv. xoff then
+				// centres the actual tile image inside that slot.
+				jobO.p[n].tw = gui.evo.img_Tile_w + gui.tool_rsv;
+				try {
 					// center x pos of image
 					int xoff = (jobO.p[n].tw - jobO.p[n].getTileWidth()) / 2;
 					Par pa = jobO.p[n];
@@ -235,7 +242,8 @@
 						g2.drawImage(i, xoff, y + yoff, this);
 					}
 					// ...draw hour glass while converting
-					if (jobO.p[n].converting) {
+					// Without the picture the tile still gets its letters and its name.
+					if (jobO.p[n].converting && hourg != null) {
 						int wid = hourg.getWidth(gui);
 						int hig = hourg.getHeight(gui);
 						int loadx = jobO.p[n].tw / 2 - wid / 2;
@@ -278,44 +286,58 @@
 
 					// ..draw file name
 					g2.setColor(gui.evo.glf.fg);
-					String text = null; // text under tile
-					text = jobO.p[n].images;
-					// The name is cut at ".len" only when that text appears after position 0.
-					int p = text.indexOf(".len");
-					if (p > 0) {
-						text = text.substring(0, p);
-					}
-					int fontw = f.stringWidth(text);
-					// count to minimum image width
-					int maxw = tw;
-					// Long names are shortened in proportion to the overflow. With maxw 100, fontw
-					// 150 and a 30-character name, perc is about 0.667, so p=20 and 18 characters
-					// are kept, drawn at xoff 0.
-					if (fontw > maxw) {
-						// xceeded textlength
-						// workaround: cut text
-						double perc = (double) maxw / fontw;
-						p = (int) (text.length() * perc);
-						text = text.substring(0, p - 2);
-						fontw = f.stringWidth(text);
-						xoff = 0;
-					} else {
-						xoff = (jobO.p[n].tw - fontw - 2 * x) / 2;
-					}
-
-					// write
-					y += jobO.p[n].getTH();
-					if (xoff < 0) {
-						xoff = 0;
-					}
-					g2.drawString(text, x + xoff, y - yoff);
+					drawTileName(g2, nameFm, pa.images, x, y + pa.getTH() - yoff, tw);
+				} catch (Exception ex) {
+					// An exception ends this tile only, the loop goes on with the next one.
+					System.out.println("drawToolBar() catched:");
+					ex.printStackTrace();
 				}
-			}
-		} catch (Exception ex) {
-			// An exception stops the remaining tiles but keeps those already drawn.
-			System.out.println("drawToolBar() catched:");
-			ex.printStackTrace();
-		}
+				y += jobO.p[n].getTH();
+			}
+		}
+	}
+
+	/**
+	 * Draws the file name under a tile. base is the text baseline and maxw the width available
+	 * from x on. A name that fits is centred in maxw, a shortened one starts at x.
+	 */
+	private void drawTileName(Graphics2D g2, FontMetrics nameFm, String name, int x, int base, int maxw) {
+		String text = name;
+		// The name is cut at ".len" only when that text appears after position 0.
+		int p = text.indexOf(".len");
+		if (p > 0) {
+			text = text.substring(0, p);
+		}
+		int xoff = 0;
+		int fontw = nameFm.stringWidth(text);
+		if (fontw > maxw) {
+			text = shortenName(text, nameFm, maxw);
+		} else {
+			xoff = (maxw - fontw) / 2;
+		}
+		g2.drawString(text, x + xoff, base);
+	}
+
+	/**
+	 * Shortens a name that is wider than maxw until it fits. The first guess is in proportion to
+	 * the overflow, less two characters. With maxw 100, a text width of 150 and a 30-character
+	 * name the guess is 18 characters. Wide letters at the front can make the guess too long, so it
+	 * is measured and reduced as needed. Returns an empty text when not even one character fits.
+	 */
+	private String shortenName(String text, FontMetrics nameFm, int maxw) {
+		if (maxw <= 0) {
+			return "";
+		}
+		double perc = (double) maxw / nameFm.stringWidth(text);
+		int keep = (int) (text.length() * perc) - 2;
+		if (keep < 1) {
+			// narrow slot: try at least the first character
+			keep = 1;
+		}
+		while (keep > 0 && nameFm.stringWidth(text.substring(0, keep)) > maxw) {
+			keep--;
+		}
+		return text.substring(0, keep);
 	}
 
 }
